When sort headers don't work, the list gives almost no clue why. A header id missing from the given view silently gets no tap handler. A refresh with no adapter does nothing and logs nothing. Both cases, and the sort state a refresh shows, should appear in the debug log.

In setSortingHeaders, each of the eight header fields comes from a findViewById call on whatever view the caller passes. Any lookup that returns null is simply skipped by the following `if (... != null)` guards, so that column never becomes tappable. Nothing records that this happened. A header layout that lacks, say, col_req_temp looks fine on screen but quietly loses sorting on that column. refreshSortHeaders has a similar gap: when getAdapter() returns null, the whole body is skipped with no trace. The activity calls setSortingHeaders and then refreshSortHeaders back to back, so a missing adapter produces only the bare "Adapter is null" line from the first call and silence from the second.

I want to keep the logging next to the code that decides. After the eight lookups, I collect the ids that came back null into one StringBuilder and write a single Log.d line under the existing "MRV" tag, and only when something is missing. One line per call is easier to scan than eight separate lines, and a full layout stays quiet. In refreshSortHeaders I add an else branch that logs the null adapter. After a successful refresh I log the sort field and direction that were just rendered. This makes a mismatch between a sortBy key and the compared string visible as a field value with no arrow. Behaviour, captions and listeners stay exactly as they are. Only log output is new.

Ids are appended in the order they are looked up, so the message is stable. The format uses Locale.US, as the popup text already does. For the null-adapter path of setSortingHeaders, the existing log line already covers it, so I leave that branch alone.

Take a header view that has every column except col_stop and col_req_temp. Today the call binds six listeners and logs nothing. With the change, it also logs "setSortingHeaders: no header view for col_stop col_req_temp". A refresh with sort field "ticket" ascending now logs "Sort headers refreshed: field=ticket ascending=true". With no adapter, it logs "refreshSortHeaders: adapter is null, headers left unchanged" instead of nothing. A test can pin down that a complete header view produces no missing-id line.

@@ -86,6 +86,10 @@
                         getResources().getString(R.string.stop),
                         adapter.getSortField().equals("stop") ? (adapter.isAscending() ? "\u2193" : "\u2191") : ""));
             }
+            Log.d("MRV", String.format(Locale.US, "Sort headers refreshed: field=%s ascending=%b",
+                    adapter.getSortField(), adapter.isAscending()));
+        } else {
+            Log.d("MRV", "refreshSortHeaders: adapter is null, headers left unchanged");
         }
     }
 
@@ -147,6 +151,20 @@
             stopHeader = view.findViewById(R.id.col_stop);
             reqTempHeader = view.findViewById(R.id.col_req_temp);
 
+            // Headers missing from the view get no listener below, so record which ones they are.
+            StringBuilder missing = new StringBuilder();
+            if (unitIdHeader == null) missing.append(" col_unitid");
+            if (yardSpotHeader == null) missing.append(" col_yardspot");
+            if (lastReadingHeader == null) missing.append(" col_lastreading");
+            if (lastTempHeader == null) missing.append(" col_last_temp");
+            if (ticketHeader == null) missing.append(" col_shortticket");
+            if (startHeader == null) missing.append(" col_start");
+            if (stopHeader == null) missing.append(" col_stop");
+            if (reqTempHeader == null) missing.append(" col_req_temp");
+            if (missing.length() > 0) {
+                Log.d("MRV", "setSortingHeaders: no header view for" + missing);
+            }
+
             // Each key passed to sortBy here must match the string that refreshSortHeaders
             // compares with getSortField(), or that column would never show an arrow.
             if (unitIdHeader != null) {
